The plot shell's view builder is one long method that assembles the header, floor tabs, plot controls and danger zone in a single pass. The six plot-control buttons are each hand-placed into three rows, the armed-confirm label logic is copied for Reset and Remove, and the danger toggle state is read twice. Adding or reordering a control, or another destructive action, means editing several scattered spots. Please restructure the builder into clear per-section pieces, with the plot controls described once in display order. The screen the player sees must stay exactly the same.

Today `build` is one method. It reads the snapshot, creates the heading and status line, builds both tab panels and the `TabBarNode`, creates the plot controls, assembles `body`, and then adds the danger section when the toggle is on. Each section is easy to follow alone. Together they make a long method whose local variables (`floorList`, `schematicTable`, `customActions`, `controlsRow1` to `controlsRow3`, `resetArmed`, `removeArmed`) all share one scope. `PlotShellScreen` calls `new PlotViewFactory(this).build(ctx)` on every compose, so that signature and its return have to stay put.

The plot controls show the problem most clearly. There are six buttons, and each one is `btn(glyphLabel(glyph, Component.translatable(key)), action, style)`. They are placed by hand, two each into `controlsRow1`, `controlsRow2` and `controlsRow3`, and the rows are then added to `controlsPanel`. The layout rule, two per row in a fixed order, lives only in how the statements happen to be grouped. To move "Teleport" up or add a seventh control, someone has to rearrange row variables, and nothing stops one row from quietly getting three buttons.

The danger zone has a smaller version of the same problem. The reset and remove buttons each compute an armed boolean, choose between `click_again_confirm` and a glyph label, and wrap the result in a `DESTRUCTIVE` button. Only the `ArmedDanger` value, the glyph, the key and the handler differ. The "show danger" state is also read twice through `Boolean.TRUE.equals(screen.dangerVisible().get())`, once for the toggle's label and once for the `if` that gates the section. Within one build those two reads agree. Still, one value is the state the section depends on, and reading it once makes that plain.

My plan is to split the builder into private section methods. `buildStatusLine(snap)` returns the meta `LabelNode`. `buildFloorTabs(snap)` returns the `TabBarNode` with both panels. `buildControlsPanel(dangerVisible)` returns the controls `ScrollLayoutNode`. `build` itself keeps the outer assembly and the gated danger block. The status line method can be static because it only uses the snapshot and `formatFloorName`. The tabs and controls methods need `screen`, so they are instance methods.

For the controls, I will declare the buttons once as a `List` of a small private record `PlotControl(glyph, labelKey, action, style)`, in display order, and flow them into rows of `CONTROLS_PER_ROW`, which is 2. The loop steps `start` by that count, takes `controls.subList(start, min(start + 2, size))`, adds one button per entry to a fresh `RowLayoutNode`, and adds the row to the panel. The toggle entry picks its key with `dangerVisible ? "build_dim.gui.hide_danger" : "build_dim.gui.show_danger"`. That gives exactly the same two labels as today's ternary, because the glyph "⚠" is shared. I move the explanatory comment about the toggle next to that entry.

I considered other ways. I could keep the explicit rows and only extract a helper for the button expression. That removes some repetition but leaves the row grouping hand-maintained, which is the part most likely to go wrong. I could also keep everything inline and just reorder comments. That does nothing for the long shared scope. A record is the lightest way to name the four fields, and it needs nothing beyond the language. `List.of` needs a `java.util.List` import, which I add with the other imports. I keep the `TabBarNode` construction, `addTab` calls and `enableAnimatedTransitions()` as they are, and only wrap them in the new method with `return tabs;`.

For the danger zone, a `dangerButton(ArmedDanger, glyph, labelKey, onClick)` helper takes over the armed-or-normal label choice and returns `btn(label, onClick, ButtonStyle.DESTRUCTIVE)`. The comment about the confirm label showing only while armed ticks remain, with the per-tick `markDataChanged` bringing the normal label back, moves onto that helper because it describes that logic. The block inside `if (dangerVisible)` still creates `dangerLabel` and `dangerRow` on `InformationRegion.SECONDARY`, then adds reset first and remove second, then appends both nodes to `body`. The order and the handlers `screen::onDangerResetAll` and `screen::onDangerRemove` do not change.

Because Java methods cannot sit inside `build`, and the section code already sits above the body assembly, I move the public `build` below the private helpers. It keeps its javadoc about being rebuilt on every compose and about the danger section existing only while `dangerVisible` is true at build time. That statement is still accurate, and the single local `dangerVisible` makes it more literal. I drop the "Plot-wide affordances" banner comment because the controls method's javadoc now covers it. I keep the "Collapsed danger zone" comments in `build`, since that block stays there and the toggle still appears above it on screen.

Here is the six-control case with the new loop. With `CONTROLS_PER_ROW` at 2, `start = 0` gives a row with "⚠ show/hide danger" and "⌂ set home". `start = 2` gives "☁ reset air" and "✦ clear drops". `start = 4` gives "↺ reset floor" and "➡ teleport". `start = 6` fails `6 < 6`, so the loop ends. That is three rows with the same members, order and styles (GHOST, GHOST, SECONDARY, SECONDARY, SECONDARY, PRIMARY) as the three hand-built rows today. A seventh control would produce a fourth row with one button, because `min` clamps the end index. Today that would need a new row variable.

Here is a danger example. Suppose `dangerVisible` is true and `screen.dangerConfirmActive(RESET_ALL)` is true while REMOVE is not. Today the reset button reads `click_again_confirm` and the remove button reads "✗ " followed by `remove_plot`. With the helper, the first call gets `danger = RESET_ALL`, sees it is armed, and returns the confirm label. The second call gets REMOVE, sees it is not armed, and returns `glyphLabel("✗", translatable("build_dim.gui.remove_plot"))`. Both buttons keep the DESTRUCTIVE style, so the output is identical. When `dangerVisible` is false, neither today's code nor the new code calls `dangerConfirmActive` at all.

One thing shifts slightly: the construction order of nodes inside the controls section. Today the label and all three rows are created before `controlsPanel`. Now the panel is created right after the label, and each row is filled and then added. The tree handed back to the screen is the same. The nodes are plain layout containers that are only attached to the panel once filled, so I expect nothing depends on construction order, though that is worth keeping in mind. The danger toggle's method reference is also captured a little earlier, inside the list. That is harmless because it is only invoked on click.

Nothing a caller sees changes. `build(UiContext)` keeps its signature and returns the same `body` with the same children in the same order: title, status line, tabs, controls panel, then the danger label and row when visible. All translation keys, `PlotAction` values, glyphs, styles and regions are copied unchanged. No packet or saved format is involved. The new members are private, so nothing else in the program can come to rely on them.

A test should pin down the tree shape: that the controls panel holds the section label followed by exactly three rows of two buttons each, with the labels "⚠ …show_danger", "⌂ …set_home" and so on in that order. It should check that flipping `dangerVisible` changes only the toggle's key and whether the danger label and row are appended. It should also check that each danger button shows `click_again_confirm` only while its own `ArmedDanger` is active. A small check on the row-flow logic with an odd count is worthwhile too, to confirm the last row is short rather than dropped.

@@ -19,6 +19,8 @@
 import com.dtmpro621.moderngui.widget.ButtonStyle;
 import com.dtmpro621.moderngui.widget.TabBarNode;
 
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
 
 /**
@@ -26,28 +28,28 @@
  */
 public final class PlotViewFactory {
 
+    /** Plot controls are laid out in rows of this many buttons, in declaration order. */
+    private static final int CONTROLS_PER_ROW = 2;
+
     private final PlotShellScreen screen;
 
     public PlotViewFactory(PlotShellScreen screen) {
         this.screen = screen;
     }
 
-    /**
-     * Rebuilt on every compose. The danger section exists only while dangerVisible is true at
-     * build time.
-     */
-    public UiNode build(UiContext ctx) {
-        PlotGuiSnapshot snap = screen.snapshot();
-
-        HeadingNode title = new HeadingNode(Component.literal(snap.title()));
-        LabelNode statusLine = new LabelNode(
+    /** Plot label plus the readable name of the current floor, as one meta line. */
+    private static LabelNode buildStatusLine(PlotGuiSnapshot snap) {
+        return new LabelNode(
                 Component.translatable(
                         "build_dim.gui.status.line_short",
                         Component.translatable("build_dim.gui.status.plot", snap.plotLabel()),
                         Component.translatable("build_dim.gui.status.floor",
                                 formatFloorName(PlotFloorPalette.keyAtIndex(snap.floorIndex())))),
                 TypographyRole.META);
-
+    }
+
+    /** Default palette tab and custom schematic tab, bound to PlotShellScreen#floorTabIndex. */
+    private TabBarNode buildFloorTabs(PlotGuiSnapshot snap) {
         // Picking a floor sends its index as FLOOR_SET_INDEX. The current index comes from the
         // snapshot.
         PlotFloorListNode floorList = new PlotFloorListNode(
@@ -85,37 +87,60 @@
         tabs.addTab(Component.translatable("build_dim.gui.tab.default"), defaultPanel);
         tabs.addTab(Component.translatable("build_dim.gui.tab.custom"), customPanel);
         tabs.enableAnimatedTransitions();
-
-        // --- Plot-wide affordances ----------------------------------------------------
-        // Always-visible plot controls; each action gets a short glyph prefix.
+        return tabs;
+    }
+
+    /**
+     * Always-visible plot controls; each action gets a short glyph prefix. The buttons are
+     * declared once, in display order, and flowed into rows of {@link #CONTROLS_PER_ROW}.
+     */
+    private ScrollLayoutNode buildControlsPanel(boolean dangerVisible) {
+        // "Show danger" toggle is the gate that hides the Reset/Remove row below; flips its
+        // own label so the player can tell at a glance whether the destructive row is live.
+        List<PlotControl> controls = List.of(
+                new PlotControl("⚠",
+                        dangerVisible ? "build_dim.gui.hide_danger" : "build_dim.gui.show_danger",
+                        screen::toggleDangerVisible, ButtonStyle.GHOST),
+                new PlotControl("⌂", "build_dim.gui.set_home",
+                        () -> screen.send(PlotAction.SET_HOME), ButtonStyle.GHOST),
+                new PlotControl("☁", "build_dim.gui.reset_air",
+                        () -> screen.send(PlotAction.RESET_AIR), ButtonStyle.SECONDARY),
+                new PlotControl("✦", "build_dim.gui.clear_drops",
+                        () -> screen.send(PlotAction.CLEAR_ENTITIES), ButtonStyle.SECONDARY),
+                new PlotControl("↺", "build_dim.gui.reset_floor",
+                        () -> screen.send(PlotAction.RESET_FLOOR), ButtonStyle.SECONDARY),
+                new PlotControl("➡", "build_dim.gui.teleport",
+                        () -> screen.send(PlotAction.TELEPORT), ButtonStyle.PRIMARY));
+
         LabelNode controlsLabel = new LabelNode(Component.translatable("build_dim.gui.section.plot_controls"),
                 TypographyRole.SECTION);
-        RowLayoutNode controlsRow1 = new RowLayoutNode(InformationRegion.PRIMARY);
-        // "Show danger" toggle is the gate that hides the Reset/Remove row below; flips its
-        // own label so the player can tell at a glance whether the destructive row is live.
-        controlsRow1.add(btn(
-                Boolean.TRUE.equals(screen.dangerVisible().get())
-                        ? glyphLabel("⚠", Component.translatable("build_dim.gui.hide_danger"))
-                        : glyphLabel("⚠", Component.translatable("build_dim.gui.show_danger")),
-                screen::toggleDangerVisible, ButtonStyle.GHOST));
-        controlsRow1.add(btn(glyphLabel("⌂", Component.translatable("build_dim.gui.set_home")),
-                () -> screen.send(PlotAction.SET_HOME), ButtonStyle.GHOST));
-        RowLayoutNode controlsRow2 = new RowLayoutNode(InformationRegion.PRIMARY);
-        controlsRow2.add(btn(glyphLabel("☁", Component.translatable("build_dim.gui.reset_air")),
-                () -> screen.send(PlotAction.RESET_AIR), ButtonStyle.SECONDARY));
-        controlsRow2.add(btn(glyphLabel("✦", Component.translatable("build_dim.gui.clear_drops")),
-                () -> screen.send(PlotAction.CLEAR_ENTITIES), ButtonStyle.SECONDARY));
-        RowLayoutNode controlsRow3 = new RowLayoutNode(InformationRegion.PRIMARY);
-        controlsRow3.add(btn(glyphLabel("↺", Component.translatable("build_dim.gui.reset_floor")),
-                () -> screen.send(PlotAction.RESET_FLOOR), ButtonStyle.SECONDARY));
-        controlsRow3.add(btn(glyphLabel("➡", Component.translatable("build_dim.gui.teleport")),
-                () -> screen.send(PlotAction.TELEPORT), ButtonStyle.PRIMARY));
-
         ScrollLayoutNode controlsPanel = new ScrollLayoutNode(InformationRegion.PRIMARY);
         controlsPanel.add(controlsLabel);
-        controlsPanel.add(controlsRow1);
-        controlsPanel.add(controlsRow2);
-        controlsPanel.add(controlsRow3);
+        for (int start = 0; start < controls.size(); start += CONTROLS_PER_ROW) {
+            RowLayoutNode row = new RowLayoutNode(InformationRegion.PRIMARY);
+            int end = Math.min(start + CONTROLS_PER_ROW, controls.size());
+            for (PlotControl control : controls.subList(start, end)) {
+                row.add(btn(glyphLabel(control.glyph(), Component.translatable(control.labelKey())),
+                        control.action(), control.style()));
+            }
+            controlsPanel.add(row);
+        }
+        return controlsPanel;
+    }
+
+    /**
+     * Rebuilt on every compose. The danger section exists only while dangerVisible is true at
+     * build time.
+     */
+    public UiNode build(UiContext ctx) {
+        PlotGuiSnapshot snap = screen.snapshot();
+        // Read once: the toggle label and the danger section below both follow this value.
+        boolean dangerVisible = Boolean.TRUE.equals(screen.dangerVisible().get());
+
+        HeadingNode title = new HeadingNode(Component.literal(snap.title()));
+        LabelNode statusLine = buildStatusLine(snap);
+        TabBarNode tabs = buildFloorTabs(snap);
+        ScrollLayoutNode controlsPanel = buildControlsPanel(dangerVisible);
 
         ScrollLayoutNode body = new ScrollLayoutNode(InformationRegion.PRIMARY);
         body.add(title);
@@ -126,23 +151,14 @@
         // --- Collapsed danger zone ----------------------------------------------------
         // Destructive shortcuts are gated behind the "Show danger" toggle above; each still
         // needs a second click to confirm.
-        if (Boolean.TRUE.equals(screen.dangerVisible().get())) {
+        if (dangerVisible) {
             LabelNode dangerLabel = new LabelNode(Component.translatable("build_dim.gui.section.danger"),
                     TypographyRole.META);
             RowLayoutNode dangerRow = new RowLayoutNode(InformationRegion.SECONDARY);
-            // The confirm label shows only while armed ticks remain. The per-tick markDataChanged
-            // brings the normal label back on expiry.
-            boolean resetArmed = screen.dangerConfirmActive(PlotShellScreen.ArmedDanger.RESET_ALL);
-            Component resetLabel = resetArmed
-                    ? Component.translatable("build_dim.gui.click_again_confirm")
-                    : glyphLabel("☢", Component.translatable("build_dim.gui.reset_all"));
-            dangerRow.add(btn(resetLabel, screen::onDangerResetAll, ButtonStyle.DESTRUCTIVE));
-
-            boolean removeArmed = screen.dangerConfirmActive(PlotShellScreen.ArmedDanger.REMOVE);
-            Component removeLabel = removeArmed
-                    ? Component.translatable("build_dim.gui.click_again_confirm")
-                    : glyphLabel("✗", Component.translatable("build_dim.gui.remove_plot"));
-            dangerRow.add(btn(removeLabel, screen::onDangerRemove, ButtonStyle.DESTRUCTIVE));
+            dangerRow.add(dangerButton(PlotShellScreen.ArmedDanger.RESET_ALL, "☢",
+                    "build_dim.gui.reset_all", screen::onDangerResetAll));
+            dangerRow.add(dangerButton(PlotShellScreen.ArmedDanger.REMOVE, "✗",
+                    "build_dim.gui.remove_plot", screen::onDangerRemove));
 
             body.add(dangerLabel);
             body.add(dangerRow);
@@ -154,6 +170,18 @@
     private static ButtonNode btn(Component label, Runnable onClick, ButtonStyle style) {
         // The clicked node passed by ButtonNode is ignored.
         return new ButtonNode(label, n -> onClick.run(), style);
+    }
+
+    /**
+     * Destructive button for one armed danger. The confirm label shows only while armed ticks
+     * remain. The per-tick markDataChanged brings the normal label back on expiry.
+     */
+    private ButtonNode dangerButton(PlotShellScreen.ArmedDanger danger, String glyph, String labelKey,
+            Runnable onClick) {
+        Component label = screen.dangerConfirmActive(danger)
+                ? Component.translatable("build_dim.gui.click_again_confirm")
+                : glyphLabel(glyph, Component.translatable(labelKey));
+        return btn(label, onClick, ButtonStyle.DESTRUCTIVE);
     }
 
     /** Prefixes the label with a glyph and a space. */
@@ -177,4 +205,8 @@
         }
         return out.toString();
     }
+
+    /** One always-visible plot control: glyph prefix, label key, click action and style. */
+    private record PlotControl(String glyph, String labelKey, Runnable action, ButtonStyle style) {
+    }
 }
